On the pay result screen, tapping the button can close the screen without opening any page, because the first button has no URL and there is no valid order id. If another button in the result has a URL, the tap should open that. Taps that open a page today must stay the same.

On a tap, the handler tries two targets in order: the URL held in str, which the class description says comes from the first button, and then a positive order id. When both are missing, neither branch runs and the host activity still finishes. The existing comment spells the case out: buttons [null, b] with orderId 0 open nothing. The user taps to see an order and the result screen just disappears, even though b may carry a perfectly good URL.

I could make the URL lookup skip unusable entries from the start, so that b counts as the first button. That would change taps that work today: with [null, b] and orderId 42, the order detail for 42 opens now, and b's URL would take over. The order id is the more certain route to the right order, so I want a later button only as a last resort, after both existing targets have failed. The view sends a bare new CombineAction(), so the event says nothing about which button to prefer, and list order is the natural choice.

Take b with URL "u". For [null, b] and orderId 0, no page opens at present; afterwards "u" opens through openOrderDetailByUrl. For [null, b] and orderId 42, the detail for 42 opens both before and after. For [null, null] and orderId 0, still nothing opens and the screen closes, as the comment on finishing says. The new branch has to tolerate a missing view, model, value or button list, since str also ends up empty in those cases and orderId is not positive in the first three and need not be in the last, and it has to skip null buttons and empty URLs. It must stop at the first match so that only one page opens.

The class description and the comment with the [null, b] example both describe the old order, so they need to change too. A test should pin down the three inputs above, plus a list with two later URLs where only the earlier one opens. One thing still has to be checked: that a later button's URL is one the order detail screen can show, which is probably so because all the buttons belong to the same pay result.

@@ -3,7 +3,8 @@
  * into StatusBeans for the view, and it handles the view's single button. The subscription is made
  * in setBlock, after the base class has taken the block. When the button is tapped, the view sends
  * a CombineAction to onEvent. onEvent reports the click, opens the order detail by the first
- * button's URL or else by order id, and then finishes the host activity. The dealId given at
+ * button's URL, else by order id, else by the URL of a later button, and then finishes the host
+ * activity. The dealId given at
  * construction is used only as the second value in the click report.
  */
 package com.meituan.android.travel.pay.combine.block.status;
@@ -80,13 +81,23 @@
                     orderId = ((StatusModel) getView().getModel()).getValue().orderId;
                 }
             }
-            // The URL takes priority over the order id. Example: buttons [null, b] with orderId 0
-            // give an empty URL and no positive id, so no page opens, but the activity still
-            // finishes.
+            // The URL takes priority over the order id, and a later button's URL is the last
+            // resort. Example: buttons [null, b] with orderId 0 give an empty URL and no positive
+            // id, so the URL of b is opened if it has one.
             if (!TextUtils.isEmpty(str)) {
                 TravelCombineOrderDetailActivity.openOrderDetailByUrl(this.context, str);
             } else if (orderId > 0) {
                 TravelCombineOrderDetailActivity.openOrderDetail(this.context, orderId);
+            } else if (getView() != null && getView().getModel() != null) {
+                StatusBean bean = ((StatusModel) getView().getModel()).getValue();
+                if (bean != null && bean.buttons != null) {
+                    for (OrderButton button : bean.buttons) {
+                        if (button != null && !TextUtils.isEmpty(button.getUrl())) {
+                            TravelCombineOrderDetailActivity.openOrderDetailByUrl(this.context, button.getUrl());
+                            break;
+                        }
+                    }
+                }
             }
             // Runs on every CombineAction, even when nothing was opened, so the result screen
             // closes either way.
